The reconnect test covers only a single loss and return of the network. Nothing checks that the in-meeting screen recovers again when the connection drops a second time after an automatic re-login. State left over from the first reconnect, such as a latched receiver flag, a stale session id or a NoNetworkActivity screen that never reopens, would go unnoticed. Please add coverage for two loss-and-return cycles in one meeting. Each cycle should show the alert and the dialog, end in a fresh server-side login, and bring back the idle status.

The single test starts the conference stand-in and creates the "880031" meeting with Bob in it. It joins online through joinOnline and waits for the idle "no one is speaking" text in name_of_speaking. It then broadcasts a loss of connectivity and expects three things: the small_reconnecting_text alert, a started NoNetworkActivity, and its NO_NETWORK dialog. While the client is offline, the server drops the old conference id. After connectivity returns, the dialog screen has to finish, the session has to carry a new conferenceId that the server has joined, and the idle status has to come back. The test ends by asserting that no further activity was started.

That proves the first reconnect works. It says nothing about the second. Reconnect logic tends to carry one-shot state: a receiver that only reacts to the first transition, a "reconnecting" flag that is never cleared, or a comparison against an id captured at the first login. All of these pass a single-cycle test and fail in a meeting where the connection drops twice. So the gap is real and sits squarely in what this file is about.

I want a second test that runs the loss and restore sequence twice in the same meeting. Each round must check everything the first test checks: the alert text equals the reconnecting string, the next started activity is NoNetworkActivity, the dialog is shown, the screen finishes when the network returns, and a new login follows. The key point is that the comparison is against the id in use at the start of each round, not against the very first id. If the first test's first value were reused in round two, it would already hold after round one, and the second re-login would go untested.

The setup at the top of the existing test is what the new test needs too: start the stand-in, create the meeting, join Bob, call joinOnline. Copying it would give two tests that have to agree on the meeting id and title by hand. I will move those lines into a private helper that returns the OnlineActivity controller. The helper stores the conference in the existing field, so the @After hook still stops it, and stores the meeting in a new field. The existing test then takes its controller from the helper and otherwise stays as it is. Its lambda that calls JoinHelper.joined(conference, meeting) now reads the field instead of a local, which gives the same value. No check in the first test is dropped or loosened.

I considered pulling the whole loss and restore sequence into helpers shared by both tests. That would rewrite most of the existing test for the sake of the new one, and it would blur the step-by-step comments that explain the first case. A loop inside the new test is smaller. It keeps the first test readable as the reference scenario and lets the second test state plainly that the same sequence has to work twice. Each round's wait label gets the round number appended, so a timeout tells which cycle stalled.

Inside the loop, the lambdas capture the NoNetworkActivity controller for that round and the id read at the start of the round. All of these are declared inside the loop body and assigned once, so they are effectively final. The loop counter appears only in string concatenation outside the lambdas, so capture is not an issue there.

Take a session that starts with some conferenceId, call it A. Under the present test, round one drops A, and the wait holds once the id differs from A and the server reports the meeting joined. Say the new login gives B. A hypothetical second round that still compared against A would pass immediately on B without any new login. With the per-round value, round two reads B, the server drops B, and the wait holds only when a third id C appears and is joined. If a latched flag stops the second broadcast from doing anything, the alert wait in round two fails first, labelled "the reconnect alert 2". If NoNetworkActivity is not started again, nextActivity returns something else or nothing, and the assertEquals on the class name fails.

Some edge cases need thought. nextActivity probably consumes the started-activity queue, so the intent from round one is gone before round two asks for the next one. The final assertNull after the loop keeps the guarantee that the reconnects started nothing beyond the NoNetworkActivity screens. The ConferenceSession singleton is probably shared across tests in the same process. Because each round compares against the id it reads itself, leftover values from the other test cannot make the check pass falsely. The meeting field is reassigned by the helper in each test, so no stale meeting leaks between tests.

Beyond the new helper and field, two comments need updating. The header comment describes only a single cycle, so it gets a sentence about the repeated one. The class javadoc, which says the network is lost and back, is widened to say it may happen more than once. The first test's inline comments stay accurate because its sequence is unchanged.

The new test pins down that a second loss after an automatic re-login again shows the reconnecting alert and the NO_NETWORK dialog. It also pins down that the second return of the network again produces a new, server-joined conference id and the idle status text, with no unexpected screen started along the way.

@@ -4,7 +4,9 @@
  * and NoNetworkActivity to open with its dialog. While the client is offline the server removes
  * its session. When connectivity returns, the dialog screen must finish and the client must log in
  * again by itself under a new conference id, with the idle status text back and no further
- * activity started.
+ * activity started. A second test runs the same loss and return twice in one meeting, to check
+ * that nothing from the first reconnect keeps the second one from showing the alert and the
+ * dialog again and from logging in once more.
  */
 package com.att.connect;
 
@@ -35,24 +37,30 @@
 import standin.conference.ConferenceStandIn;
 import standin.conference.Meeting;
 
-/** The network lost and back while in the meeting (connectivity broadcast to the manifest's NetworkReceiver). */
+/** The network lost and back, once or more, while in the meeting (connectivity broadcast to the manifest's NetworkReceiver). */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReconnectTest {
 
     private ConferenceStandIn conference;
+    private Meeting meeting;
 
     @After
     public void stopStandIn() {
         JoinHelper.stop(conference);
     }
 
+    /** Starts the stand-in with Bob in the meeting and joins it online. */
+    private ActivityController<OnlineActivity> startOnline() throws Exception {
+        conference = new ConferenceStandIn(0);
+        conference.start();
+        meeting = conference.createMeeting("880031", "Design review");
+        conference.join(meeting, "Bob");
+        return joinOnline(conference, meeting);
+    }
+
     @Test
     public void networkLossShowsReconnectingAndTheClientLogsInAgainSilently() throws Exception {
-        conference = new ConferenceStandIn(0);
-        conference.start();
-        Meeting meeting = conference.createMeeting("880031", "Design review");
-        conference.join(meeting, "Bob");
-        ActivityController<OnlineActivity> controller = joinOnline(conference, meeting);
+        ActivityController<OnlineActivity> controller = startOnline();
         OnlineActivity online = controller.get();
         // The engine's session singleton is read directly, and its conferenceId before the loss is
         // kept to detect the new login.
@@ -90,4 +98,39 @@
         // The reconnect started no other screen after NoNetworkActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondNetworkLossIsHandledLikeTheFirst() throws Exception {
+        ActivityController<OnlineActivity> controller = startOnline();
+        OnlineActivity online = controller.get();
+        ConferenceSession session = ConferenceSession.SingletonHolder.INSTANCE;
+        TextView speaking = (TextView) online.findViewById(R.id.name_of_speaking);
+        TextView alert = (TextView) online.findViewById(R.id.small_reconnecting_text);
+        String nobody = online.getString(R.string.no_one_is_speaking_conf_in_progress);
+        waitUntil("the status bar", () -> speaking.isShown() && nobody.equals(String.valueOf(speaking.getText())));
+
+        // Each round compares with the id in use when it starts, so the second round needs a
+        // login of its own and is not satisfied by the one from the first round.
+        for (int round = 1; round <= 2; round++) {
+            int before = session.conferenceId;
+            broadcastNetwork(false);
+            waitUntil("the reconnect alert " + round, () -> alert.isShown() && !speaking.isShown()
+                    && online.getString(R.string.reconnecting).equals(String.valueOf(alert.getText())));
+            Intent noNetwork = nextActivity();
+            assertEquals(NoNetworkActivity.class.getName(), noNetwork.getComponent().getClassName());
+            controller.pause();
+            ActivityController<NoNetworkActivity> screen = Robolectric.buildActivity(NoNetworkActivity.class, noNetwork).setup();
+            shownDialog(screen.get(), "NO_NETWORK", null);
+
+            conference.leave(before);
+            broadcastNetwork(true);
+            waitUntil("the dialog gone " + round, () -> screen.get().isFinishing());
+            screen.pause();
+            controller.resume();
+            waitForServer("the new login " + round, () -> session.conferenceId != before && JoinHelper.joined(conference, meeting));
+            waitUntil("the alert gone " + round, () -> !alert.isShown() && speaking.isShown() && nobody.equals(String.valueOf(speaking.getText())));
+        }
+        // Neither reconnect started a screen beyond its NoNetworkActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
